Removing a callback from local audio is clumsy today. For both the local input audio callback and the device update callback, the caller has to hold on to the exact instance it registered and pass it back later. The two unregister methods also behave differently: one returns a boolean and the other returns nothing. Registration can be refused, yet nothing ties that outcome to a later removal. I want one way to register either kind of callback that hands back something the caller can simply cancel. It should say whether the registration is still in force, and cancelling twice must be harmless. The existing methods must keep working exactly as they do.

The interface exposes two pairs of registration calls. The first pair is registerLocalInputAudioCallback and unregisterLocalInputAudioCallback, which both return boolean and whose comment tells the caller to pass the same instance back to remove it. The second pair is registerUpdateDevices, which returns boolean, and unregisterUpdateDevices, which returns void. The comment on the void one says outright that removal cannot be checked from its result. Apart from the boolean both register calls return and the shared need to keep the callback instance alive, the two pairs have nothing in common that a caller can build on.

The cause is that this contract treats registration as a fire-and-forget call and leaves all bookkeeping to the caller. Any screen or component that hooks into local input audio or device updates has to store the callback in a field. It has to remember whether the register call returned true, and it has to make sure it does not unregister twice or unregister something that was never registered. That bookkeeping is the same for every caller and belongs next to the contract, not repeated at each use.

What I want is a handle. Registering through the new path returns an object that remembers the callback it was made for, knows whether it is still in force, and removes the callback when cancelled. I will add it as a small nested interface with isActive and cancel, plus a static factory. The factory takes the outcome of the register call and a Runnable that performs the matching unregister. Two default methods on LocalAudio, observeLocalInputAudio and observeUpdateDevices, call the existing register method, feed its boolean into the factory, and pass a lambda that calls the matching unregister method with the same callback.

I am making these default methods rather than new abstract ones because LocalAudioImplementation inside AudioService implements this interface. An abstract addition would stop it compiling. Default and static interface methods need the Java 8 language level. The code around this interface already uses lambdas, such as the then callback on the result of enumerateDevices, so that level is probably in place already. Whether the implementing class already happens to declare a method named observeLocalInputAudio or observeUpdateDevices still has to be checked, but nothing in the names it uses suggests so.

Another option the code suggests is to change unregisterUpdateDevices to return boolean, for symmetry with its local input counterpart. Changing a return type from void to boolean breaks every implementor that declares it void, so that is out. A second option is to return null from the new methods when registration is refused. I prefer always returning a non-null handle that starts inactive. Callers can then write cancel unconditionally in their teardown without a null check, and isActive still tells them registration failed.

The state lives in an AtomicBoolean initialised from the register result. cancel uses compareAndSet from true to false and runs the unregister only when that succeeds. A handle that was never active therefore never calls unregister. An active handle calls it exactly once, even if two threads cancel at the same moment or teardown code runs twice. This needs one new import from the standard library's atomic package. The boolean returned by unregisterLocalInputAudioCallback is discarded inside the Runnable. The expression lambda is still a valid Runnable because a method invocation is allowed as a void-compatible body. After cancel, isActive reports only that this handle has given up its registration, not that the implementation confirmed the removal. I will word the comments so they do not promise more than that.

Here are two concrete cases. Suppose registerLocalInputAudioCallback returns true for a callback. Today the caller gets true and must keep the callback for later. With the handle, isActive is true, and the first cancel calls unregisterLocalInputAudioCallback once with that same callback, after which isActive is false. A second cancel does nothing and makes no call at all. Now suppose registerUpdateDevices returns false. Today the caller gets false and, if careless, may still call unregisterUpdateDevices later, with no result to inspect. With the handle, isActive is false from the start, and cancel never reaches unregisterUpdateDevices.

Several comments have to follow the change. The header comment says registrations return at once, and that remains true, but I will add that a registration can also be made through a handle that undoes it. The comment on the local input pair gains a line pointing to observeLocalInputAudio as the way to avoid holding the instance. The comment on unregisterUpdateDevices keeps its existing statement and adds that the handle at least records whether it has been cancelled. The existing methods keep their signatures and behaviour, so every current call in AudioService still compiles and gets what it gets today.

Some edge cases need thought. If the same callback instance is registered twice through two handles, each handle will unregister it once. What that means depends on how the implementation treats duplicate registrations, and the handle does not try to hide that. Cancelling a handle does not stop local audio or touch the processor set through setLocalInputAudioProcessor; it only concerns the one callback. The handle holds a strong reference to the callback and to this LocalAudio through the lambda. That is the same retention a caller has today by keeping the callback in a field.

A test should use a small fake LocalAudio that counts register and unregister calls and lets the test choose the register result. It should pin down several things. A refused registration yields an inactive handle whose cancel makes zero unregister calls. An accepted one yields an active handle whose first cancel makes exactly one unregister call with the identical callback instance and flips isActive to false. Repeated cancels add no further calls. Both default methods need this coverage, since they route to different unregister methods.

I will place the nested interface at the end of LocalAudio so the existing method order stays intact. Each default method sits right after the pair it wraps, so a reader finds the handle-based path next to the raw calls it builds on.

@@ -3,6 +3,7 @@
  * processor or callbacks into that input, tuning capture mode and comfort noise, and choosing
  * which MediaDevice is used. Slow operations such as start, stop, device enumeration and
  * connection return a Promise instead of blocking, while setters and registrations return at once.
+ * Callback registrations can also be made through a Registration handle that undoes them.
  */
 package com.calvofen.sdk.services.audio;
 
@@ -20,6 +21,7 @@
 import com.calvofen.sdk.media.audio.SoundManager;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public interface LocalAudio {
 
@@ -30,11 +32,23 @@
 
     /**
      * Pass the same callback instance to unregisterLocalInputAudioCallback to remove it; both
-     * methods report their outcome as a boolean.
+     * methods report their outcome as a boolean. observeLocalInputAudio keeps that instance for
+     * the caller and returns a handle instead.
      */
     boolean registerLocalInputAudioCallback(LocalInputAudioCallback localInputAudioCallback);
 
     boolean unregisterLocalInputAudioCallback(LocalInputAudioCallback localInputAudioCallback);
+
+    /**
+     * Registers the callback like registerLocalInputAudioCallback and returns a handle that
+     * unregisters it. If the registration is refused, the handle starts inactive and cancelling
+     * it does nothing.
+     */
+    @NonNull
+    default Registration observeLocalInputAudio(@NonNull LocalInputAudioCallback localInputAudioCallback) {
+        boolean registered = registerLocalInputAudioCallback(localInputAudioCallback);
+        return Registration.of(registered, () -> unregisterLocalInputAudioCallback(localInputAudioCallback));
+    }
 
     @NonNull
     AudioCaptureMode getCaptureMode();
@@ -70,9 +84,20 @@
 
     /**
      * Unlike registerUpdateDevices, which returns a boolean, this returns nothing, so removal
-     * cannot be checked from its result.
+     * cannot be checked from its result. A handle from observeUpdateDevices at least records
+     * whether it has already been cancelled.
      */
     void unregisterUpdateDevices(SoundManager.Call<List<MediaDevice>> callback);
+
+    /**
+     * Registers the callback like registerUpdateDevices and returns a handle that unregisters it.
+     * If the registration is refused, the handle starts inactive and cancelling it does nothing.
+     */
+    @NonNull
+    default Registration observeUpdateDevices(@NonNull SoundManager.Call<List<MediaDevice>> callback) {
+        boolean registered = registerUpdateDevices(callback);
+        return Registration.of(registered, () -> unregisterUpdateDevices(callback));
+    }
 
     boolean isIncompatible(@NonNull MediaDevice device);
 
@@ -97,4 +122,41 @@
      * this call.
      */
     void connectInitialMediaDevice();
+
+    /**
+     * Handle for a callback registered through one of the observe methods. Cancelling it
+     * unregisters exactly the callback it was created for, so the caller does not need to keep
+     * the callback instance around. Only the first call to cancel has an effect.
+     */
+    interface Registration {
+
+        /**
+         * @return true while the callback is registered through this handle; false once cancelled
+         * or when the registration was refused in the first place.
+         */
+        boolean isActive();
+
+        /**
+         * Unregisters the callback if this handle is still active; does nothing otherwise.
+         */
+        void cancel();
+
+        @NonNull
+        static Registration of(boolean registered, @NonNull Runnable unregister) {
+            final AtomicBoolean active = new AtomicBoolean(registered);
+            return new Registration() {
+                @Override
+                public boolean isActive() {
+                    return active.get();
+                }
+
+                @Override
+                public void cancel() {
+                    if (active.compareAndSet(true, false)) {
+                        unregister.run();
+                    }
+                }
+            };
+        }
+    }
 }
